A defined name gives the wrong ranges when it is queried more than once under different conditions. After the first resolution, later queries get the same ranges and the same verdict, even when they pass another sheet, a sheet of another workbook, or other row and column offsets. A name queried before its document finishes opening also keeps its early failure.

Ranges, and whether the name can be copied, should always match the sheet and offsets of the current query. Repeating the same query should stay cheap, and arrays already handed out should not change afterwards.

The trouble sits in resolveRanges. It takes a sheet, a row offset and a column offset, but all the work is inside a test that state is 0. Once one call has gone through, state is 1 or -1, and every later call falls straight to the return of this.ranges. The three arguments are then ignored, and the present comment admits as much for the offsets.

The sheet matters as much as the offsets. It goes into CellDrawing.offsetCells along with them, and the view taken from sheet.getSheet() is what each reference target is compared with. Both the ranges and the verdict in state therefore belong to one particular sheet, yet nothing records which one. The clone method already says that a copy must re-resolve against whatever sheet it is used with, so the dependence is understood there and simply not honoured within a single object.

Take a name whose formula gives one range starting at row 2, column 3 for offsets 0 and 0. The first call to resolveRanges(sheet, 0, 0) stores that range and sets state to 1. A following resolveRanges(sheet, 5, 1) returns the same array, still starting at row 2, column 3. With the result tied to its offsets, the second call passes 5 and 1 to offsetCells and returns what it finds there, probably row 7, column 4 if the reference is relative. The reverse order is worse: a plain getRanges(sheet) after a shifted call hands back shifted ranges that nobody asked for.

The second example involves two workbooks. A name is resolved against a sheet whose view is the first element of the reference target, with a sheet span of 0 to 0, so state becomes 1. If the same name is then queried with a sheet from another view, state stays 1 although the test view != span[0] never ran for that view. Under the new code the test runs again, and if the target still names the first view, or is null, the verdict becomes -1.

The smallest repair would be to drop the cache and walk the formula every time. I don't want that, because the class is built so that several queries in a row lean on one resolution, and a repeated question with the same arguments should cost only a comparison. So I keep one cached result and remember what it was computed for: resolvedSheet, resolvedRowOffset and resolvedColOffset. A private check, isResolvedFor, decides whether the stored result answers the current question.

A map from sheet and offsets to results is the other obvious shape. It would help a caller that alternates between two sheets, but it needs a key type, a bound on its size and a way to forget dead sheets. A single entry fits the existing ranges and state fields, which describe one result anyway. The cost is that alternating queries resolve again each time, which is acceptable given that today they get a wrong answer.

I compare sheets by identity. Two distinct sheet objects are two distinct contexts, and at worst an identity mismatch causes one extra walk and never a wrong result. The price of remembering the sheet is a strong reference from the name to it. The setters and clear release it, and dispose has to as well; otherwise a disposed name could hold on to a sheet for no reason.

That leads to one helper, dropResolution, which sets state to 0 and lets go of ranges and resolvedSheet together. The places that now write state = 0 by hand call it: pasteData, setSource, appendBytes and clear. The clone method does the same two resets on the copy, and it must also forget the remembered sheet, so it calls the helper on the copy. The original is untouched because only the copy's fields are assigned.

There is a related hole in adjustAfterOpen. It builds a new source from the stored bytes and reads its tokens, but it leaves state alone. If somebody queries the name before that point, source may still be null, offsetCells probably finds nothing, and state becomes -1. After opening, the name then keeps reporting failure although it now has a proper formula. Replacing source has to invalidate the result here just as it does in setSource.

A quieter problem is the reuse of the ranges array when the count is unchanged. Today that only happens after a reset, but once a different sheet or offset triggers a new resolution, reuse would overwrite an array an earlier caller may still hold. Asking for the range at offsets 0 and 0, then at 5 and 1, would make the first answer change under the caller's hands. I therefore build a new array for every resolution and keep cloning each range, so nothing is shared with the vector from offsetCells either.

A null sheet needs a decision. Today, once something is cached, a call with a null sheet returns the cached ranges without touching the argument. If I treated null as just another sheet, that call would go into offsetCells and then probably fail on the null. There is nothing to resolve against without a sheet, so isResolvedFor lets an existing result stand in that case. With nothing cached, a null sheet goes the same way as before.

While rewriting the body I split it into two small static helpers. cloneRanges turns the vector into an array or null when it is empty, and isOnSingleSheet holds the target test for one range. The rules stay as they are: an empty result gives null ranges and state -1, a failing range gives state -1 while the ranges are still returned, and only when all pass does state become 1. The loop now stops at the first failing range, which cannot alter the verdict. The fields are written only after all of this succeeds, so an exception leaves the name unresolved instead of half described.

No signature changes. AutoFilter extends this class and calls setBytes and setRefersTo, and since the new members are private they cannot clash with anything it declares. What a caller can notice is the intended difference: other sheets and offsets get their own answer, and each new resolution returns a separate array. I should still check whether any caller relies on a shifted call influencing a later unshifted query, though that would be an accident of the old cache.

A test should pin the cases that separate the two behaviours. Resolving at offsets 0 and 0 and then at 5 and 1 should give different starts for a relative reference, and going back to 0 and 0 should give the first start again, with the first array unchanged throughout. isCopyable should be true for a sheet of the owning workbook and follow the target test for a sheet of another one. Two identical calls in a row should return the same array instance, which shows the cache still works. Finally, a name queried before adjustAfterOpen should resolve normally after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a workbook defined name: a label, a bound sheet index, a comment, and its formula either
  * as serialized bytes (data) or as parsed storage (source). Range resolution is lazy and cached:
- * resolveRanges walks the formula items once while state is 0, stores cloned CellRange objects,
- * and marks the name as resolved (1) or failed (-1); every setter that changes the formula resets
- * state to 0 so the next query recomputes. isCopyable, copyCell, copyRange and countItems all
+ * resolveRanges walks the formula items when nothing is cached or when the sheet or the offsets
+ * differ from those of the cached result, stores cloned CellRange objects, and marks the name as
+ * resolved (1) or failed (-1); every setter that changes the formula drops the cached result so
+ * the next query recomputes. isCopyable, copyCell, copyRange and countItems all
  * build on that cache. On document open the bytes are decoded into source and dropped, and before
  * save source is encoded back into data, which getBytes writes after the label and sheet index.
  */
@@ -55,9 +56,22 @@
      */
     private transient SheetStorage source;
     /**
-     * Cached result of the last resolution; valid only while state is not 0.
+     * Cached result of the last resolution; valid only while state is not 0, and only for
+     * resolvedSheet, resolvedRowOffset and resolvedColOffset.
      */
     private transient CellRange[] ranges;
+    /**
+     * Sheet the cached result was resolved against; null while nothing is cached.
+     */
+    private transient SheetModel2 resolvedSheet;
+    /**
+     * Row offset the cached result was resolved with.
+     */
+    private transient int resolvedRowOffset;
+    /**
+     * Column offset the cached result was resolved with.
+     */
+    private transient int resolvedColOffset;
     /**
      * Resolution state: 0 means not yet resolved, 1 means every range lies on one sheet of this
      * workbook, -1 means nothing was found or some range failed that test.
@@ -217,7 +231,7 @@
         } else {
             setRefersTo(view, value.toString());
         }
-        state = 0;
+        dropResolution();
     }
 
     @Override
@@ -232,13 +246,13 @@
         source = linked;
         // Dropping data makes serializeSource encode the new source on the next save.
         data = null;
-        state = 0;
+        dropResolution();
     }
 
     @Override
     public void appendBytes(byte[] bytes) {
         data = bytes;
-        state = 0;
+        dropResolution();
     }
 
     /**
@@ -246,7 +260,7 @@
      */
     @Override
     public void clear() {
-        state = 0;
+        dropResolution();
     }
 
     /**
@@ -351,56 +365,87 @@
 
     /**
      * Resolves the referenced ranges against the given sheet, shifted by the
-     * given offsets.
+     * given offsets. The result is kept for this sheet and these offsets only;
+     * any other combination walks the formula again.
      */
     public CellRange[] resolveRanges(SheetModel2 sheet, int rowOffset, int colOffset) {
-        // Work happens only while state is 0, so the offsets of a later call are ignored until a
-        // setter or clear resets the state.
-        if (this.state == 0) {
+        if (!this.isResolvedFor(sheet, rowOffset, colOffset)) {
+            // The old result goes first, so an exception below leaves the name unresolved.
+            this.dropResolution();
             Vector found = CellDrawing.offsetCells(
                     this.source == null ? null : ((CellValue) this.source).getItems(), sheet, rowOffset, colOffset);
-            int count = found != null ? found.size() : 0;
-            // An empty result clears the cache and marks the name as failed, so isCopyable returns
-            // false.
-            if (count == 0) {
-                this.ranges = null;
-                this.state = -1;
-                return this.ranges;
-            }
-
-            // The existing array is reused when the count is unchanged, to avoid reallocating on
-            // each re-resolution.
-            if (this.ranges == null || this.ranges.length != count) {
-                this.ranges = new CellRange[count];
-            }
-
-            found.toArray(this.ranges);
-            SpreadsheetView view = sheet.getSheet();
-            for (int i = 0; i < count; ++i) {
-                // Each range is cloned so the cache does not share objects with the vector
-                // returned by offsetCells.
-                this.ranges[i] = (CellRange) this.ranges[i].clone();
-                Object[] span = view.getRefTarget(this.ranges[i].refIndex);
-                // Only a range on one single sheet of this workbook counts as resolved.
-                if (span == null || view != span[0]) {
-                    this.state = -1;
-                } else {
-                    // span[1] holds the first and last sheet index of the reference; -1 or two
-                    // different values mean it does not sit on exactly one sheet.
-                    int[] sheets = (int[]) span[1];
-                    if (sheets[0] == -1 || sheets[0] != sheets[1]) {
-                        this.state = -1;
-                    }
+            CellRange[] resolved = cloneRanges(found);
+            // An empty result marks the name as failed, so isCopyable returns false.
+            boolean single = resolved != null;
+            if (single) {
+                SpreadsheetView view = sheet.getSheet();
+                for (int i = 0; single && i < resolved.length; ++i) {
+                    single = isOnSingleSheet(view, resolved[i]);
                 }
             }
 
-            // state was 0 on entry, so reaching here without a failure promotes it to 1.
-            if (this.state != -1) {
-                this.state = 1;
-            }
+            this.ranges = resolved;
+            this.resolvedSheet = sheet;
+            this.resolvedRowOffset = rowOffset;
+            this.resolvedColOffset = colOffset;
+            this.state = single ? (byte) 1 : -1;
         }
 
         return this.ranges;
+    }
+
+    /**
+     * Returns whether the cached result answers a query with these arguments.
+     */
+    private boolean isResolvedFor(SheetModel2 sheet, int rowOffset, int colOffset) {
+        if (this.state == 0) {
+            return false;
+        }
+        // Without a sheet there is nothing to resolve against, so an existing result stands.
+        return sheet == null
+                || (this.resolvedSheet == sheet
+                && this.resolvedRowOffset == rowOffset
+                && this.resolvedColOffset == colOffset);
+    }
+
+    /**
+     * Forgets the cached result together with the sheet it was resolved against.
+     */
+    private void dropResolution() {
+        this.state = 0;
+        this.ranges = null;
+        this.resolvedSheet = null;
+    }
+
+    /**
+     * Copies the found ranges into a new array, or returns null when there are none.
+     */
+    private static CellRange[] cloneRanges(Vector found) {
+        int count = found != null ? found.size() : 0;
+        if (count == 0) {
+            return null;
+        }
+        // Array and ranges are new each time, so neither the vector returned by offsetCells nor
+        // an array handed out earlier is shared with the cache.
+        CellRange[] copies = new CellRange[count];
+        for (int i = 0; i < count; ++i) {
+            copies[i] = (CellRange) ((CellRange) found.get(i)).clone();
+        }
+        return copies;
+    }
+
+    /**
+     * Returns whether the range lies on one single sheet of the given workbook view.
+     */
+    private static boolean isOnSingleSheet(SpreadsheetView view, CellRange range) {
+        Object[] span = view.getRefTarget(range.refIndex);
+        if (span == null || view != span[0]) {
+            return false;
+        }
+        // span[1] holds the first and last sheet index of the reference; -1 or two different
+        // values mean it does not sit on exactly one sheet.
+        int[] sheets = (int[]) span[1];
+        return sheets[0] != -1 && sheets[0] == sheets[1];
     }
 
     @Override
@@ -449,8 +494,7 @@
 
             // The copy drops the cached ranges and resets state, so it re-resolves against
             // whatever sheet it is used with.
-            copy.ranges = null;
-            copy.state = 0;
+            copy.dropResolution();
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -469,6 +513,7 @@
 
     @Override
     public void dispose() {
+        dropResolution();
         SheetUtils.disposeAll(data);
         data = null;
     }
@@ -493,6 +538,8 @@
             source = new CellValue(6);
             source.setBytes(data);
             CellDrawing.readTokensOfDoor(door.getBinder(), source);
+            // A result from before the formula was decoded no longer applies.
+            dropResolution();
             data = null;
         }
     }
